Message delivery on a channel breaks when a receiver's callback does something ordinary. If it closes an endpoint, opens another on the same name, or throws, receivers later in the list can miss the message. Every endpoint still registered when its turn comes should get the message, whatever earlier callbacks did. One closed mid-delivery should get nothing more, and one opened mid-delivery should start with the next message. Log each failure with its channel name and stack trace. References to collected endpoints should also stop piling up on names where nobody unregisters.

postMessage takes the lock on mReceivers, fetches the list for the sender's name and calls onMessage on each live receiver while iterating that very list. The lock keeps other threads out, but it does nothing about the delivering thread itself. Java monitors are reentrant, so a callback that ends up in register or unregister walks straight through the synchronized block and changes the list under the running iterator.

Take [A, B, C] on "x", with A posting and B closing itself when it hears the message. B's reference goes away, the list is now [A, C], and the iterator has already moved past two elements. Depending on the platform's ArrayList, the loop either decides it is finished or throws ConcurrentModificationException on the next step. C gets nothing in both cases. In the first there is not even a log line.

The second example is B opening a new endpoint D on "x" from its callback. The list becomes [A, B, C, D], the iterator notices the change and throws, and C misses the message again. That exception normally has no message text, so e.getMessage() is null, and as far as I know Log.e with a null message and no throwable itself fails on Android. If so, the poster gets a NullPointerException out of a catch block that is meant to contain trouble.

The third way to lose a message is the plain one. The try surrounds the whole loop, so any exception from B ends delivery for C. The existing comment admits this. Receivers on a shared name have no reason to know about each other, so one faulty callback should not decide what the rest hear.

The fix for the first two cases is to walk a copy of the list taken before the first callback. With [A, B, C] copied, B closing itself leaves the copy intact and C is reached. With B opening D, the copy still holds three references, C is reached and D is not. D has never received the message in progress under the present loop either, so starting it with the next message is the natural rule to state.

A copy alone brings a new flaw: if B closes C, the copy still names C, and C would hear a message after being unregistered. So before each call I check that the reference is still in the live list. WeakReference does not override equals, so contains compares identity, which is exactly the question here. A duplicate registration adds a second reference to the same instance; both sit in the copy, both pass the check, and the instance still hears the message twice as it does now.

That check uses the list object fetched at the start, even if the name leaves the map during delivery. This is safe because a list leaves the map only once it is empty, so contains answers false for everything in it. If the same name is registered again at that moment, a fresh list appears with fresh references, and those count as opened mid-delivery. An endpoint that closes and reopens before its turn therefore waits for the next message. The field comment should record this property, since the loop now leans on it.

The other obvious route is to copy under the lock and deliver outside it. It would spare callbacks from running with a lock held, which is attractive. But it changes two things callers may rely on: today an unregister on another thread cannot return in the middle of a delivery and then see its endpoint called, and two posts from different threads cannot interleave. I keep the lock through delivery so both stay as they are. A concurrent collection in place of ArrayList would solve the iteration but still leave the closed-endpoint question open.

For exceptions, the try moves inside the loop around the single onMessage call. I keep catching Exception and not Throwable, so an Error still reaches the poster as it does now. With B throwing on "x", today's code logs only B's message and stops; the new code logs "Receiver failed on channel x" with the stack trace and goes on to C. Passing the exception as the throwable argument also means a null message no longer matters.

The cleared references belong to the same list handling. An endpoint dropped without close leaves its WeakReference behind, and only unregister prunes it. On a name where endpoints are repeatedly opened and then dropped, register adds an entry each time and nothing takes one away. Copying the list on each post makes dead entries a little more costly, so this is the right moment to deal with them.

Rather than write the pruning loop again, I move it out of unregister into one private helper, removeReceivers, which takes a name and an endpoint that may be null. Cleared references always go; references to the endpoint go when one is given. Unregister passes the endpoint, register and postMessage pass null. For [A, cleared, B], unregistering A still leaves [B], while registering C now leaves [A, B, C] where it used to leave [A, cleared, B, C].

Order matters in register. The helper may drop the name from the map when only cleared references were left, so register has to fetch the list after pruning, not before; otherwise it would add the new reference to a list the map no longer holds. postMessage needs the same order. A callback that posts again on the same name runs the pruning inside the outer delivery, which is harmless because the outer loop walks its own copy and a cleared reference would be skipped in any case.

Callers need no change. MessageChannel hands itself to register, postMessage and unregister, and those signatures stay put, as does the rule that a sender does not hear its own post. The comments do need attention: the header says that pruning waits for the next unregister, and the field comment says a name goes only after one, and neither holds any longer. I also want the mid-delivery rules written on the three public methods, since they are a contract for whoever writes callbacks.

Tests should pin the behaviour with A, B and C on one name and A posting: B closes itself and C still hears; B closes C and C does not; B opens D, C hears, and D hears only the following post; B throws an exception with no message, C hears, and the post returns normally. One more should register the same endpoint twice and expect two deliveries. Pruning depends on garbage collection, so a test for it is better off clearing references directly through reflection than hoping for a collection.

@@ -2,9 +2,10 @@
  * Routes messages between MessageChannel endpoints of one application process, using a map from
  * channel name to weak references of the registered endpoints. getInstance lazily creates a single
  * shared instance. register, unregister and postMessage all synchronize on the map, so a name's
- * list cannot change on another thread while a message is being delivered. An endpoint dropped
- * without close can still be collected; its cleared reference is skipped on post and pruned on the
- * next unregister for that name.
+ * list cannot change on another thread while a message is being delivered. A callback can still
+ * change it on the delivering thread, so delivery walks a copy. An endpoint dropped without close
+ * can still be collected; its cleared reference is pruned on the next register, unregister or post
+ * for that name.
  */
 package com.taobao.weaver.broadcast;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A name is added by register and removed only when an unregister leaves its list empty.
+     * A name is added by register and removed only when removeReceivers leaves its list empty. A
+     * list that has left the map is therefore always empty, which postMessage relies on.
      */
     private final HashMap<String, ArrayList<WeakReference<MessageChannel>>> mReceivers = new HashMap<>();
     private Context context;
@@ -54,16 +56,22 @@
         this.context = context;
     }
 
+    /**
+     * An endpoint registered from inside a callback starts with the next message on its name.
+     */
     public void register(MessageChannel messageChannel) {
         IpChange ipChange = MessageChannelManager.$ipChange;
         if (ipChange != null) {ipChange.ipc$dispatch("register.(Lcom/taobao/weaver/broadcast/MessageChannel;)V", new Object[]{this, messageChannel});return;}
 
         synchronized (mReceivers) {
             if (messageChannel != null) {
-                ArrayList<WeakReference<MessageChannel>> callbacks = mReceivers.get(messageChannel.getChannel());
+                String channelName = messageChannel.getChannel();
+                // Pruning may drop the name, so the list is looked up only afterwards.
+                removeReceivers(channelName, null);
+                ArrayList<WeakReference<MessageChannel>> callbacks = mReceivers.get(channelName);
                 if (callbacks == null) {
                     callbacks = new ArrayList<>();
-                    mReceivers.put(messageChannel.getChannel(), callbacks);
+                    mReceivers.put(channelName, callbacks);
                 }
                 // Duplicates are not checked, so each call adds one reference. Unregister later
                 // removes every reference to the same instance.
@@ -72,32 +80,46 @@
         }
     }
 
+    /**
+     * An endpoint unregistered from inside a callback no longer gets the message being delivered.
+     */
     public void unregister(MessageChannel messageChannel) {
         IpChange ipChange = MessageChannelManager.$ipChange;
         if (ipChange != null) {ipChange.ipc$dispatch("unregister.(Lcom/taobao/weaver/broadcast/MessageChannel;)V", new Object[]{this, messageChannel});return;}
 
         synchronized (mReceivers) {
             if (messageChannel != null) {
-                ArrayList<WeakReference<MessageChannel>> callbacks = mReceivers.get(messageChannel.getChannel());
-                if (callbacks != null) {
-                    Iterator<WeakReference<MessageChannel>> iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        WeakReference<MessageChannel> channelWeakReference = iterator.next();
-                        MessageChannel channel = channelWeakReference.get();
-                        // Cleared references are pruned too. For example, list [A, cleared, B]
-                        // with A unregistered leaves [B].
-                        if (channel == null || channel == messageChannel) {
-                            iterator.remove();
-                        }
-                    }
-                    if (callbacks.size() == 0){
-                        mReceivers.remove(messageChannel.getChannel());
-                    }
-                }
+                removeReceivers(messageChannel.getChannel(), messageChannel);
             }
         }
     }
 
+    /**
+     * Removes the cleared references of a name and, unless messageChannel is null, every reference
+     * to that endpoint. The caller must hold the lock on mReceivers.
+     */
+    private void removeReceivers(String channelName, MessageChannel messageChannel) {
+        ArrayList<WeakReference<MessageChannel>> callbacks = mReceivers.get(channelName);
+        if (callbacks == null) {
+            return;
+        }
+        Iterator<WeakReference<MessageChannel>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            MessageChannel channel = iterator.next().get();
+            // For example, list [A, cleared, B] with A unregistered leaves [B].
+            if (channel == null || channel == messageChannel) {
+                iterator.remove();
+            }
+        }
+        if (callbacks.size() == 0) {
+            mReceivers.remove(channelName);
+        }
+    }
+
+    /**
+     * Delivers to every other endpoint of the name that is still registered when its turn comes,
+     * whatever the callbacks before it did.
+     */
     public void postMessage(MessageChannel messageChannel, Object message) {
         IpChange ipChange = MessageChannelManager.$ipChange;
         if (ipChange != null) {ipChange.ipc$dispatch("postMessage.(Lcom/taobao/weaver/broadcast/MessageChannel;Ljava/lang/Object;)V", new Object[]{this, messageChannel, message});return;}
@@ -105,24 +127,25 @@
         synchronized (mReceivers) {
             if (messageChannel != null) {
                 String channelName = messageChannel.getChannel();
+                removeReceivers(channelName, null);
                 ArrayList<WeakReference<MessageChannel>> callbacks =  mReceivers.get(channelName);
                 if (callbacks != null) {
-                    try {
-                        for (WeakReference<MessageChannel> messageChannelRef : callbacks) {
-                            MessageChannel receiver = messageChannelRef.get();
-                            // With A, B and C registered on "x", a post from A reaches only B and
-                            // C, in registration order.
-                            if (receiver != null && receiver != messageChannel) {
+                    // A callback may register or unregister on this thread, so the loop walks a
+                    // copy and asks the live list only whether a receiver is still registered.
+                    ArrayList<WeakReference<MessageChannel>> snapshot = new ArrayList<>(callbacks);
+                    for (WeakReference<MessageChannel> messageChannelRef : snapshot) {
+                        MessageChannel receiver = messageChannelRef.get();
+                        // With A, B and C registered on "x", a post from A reaches only B and
+                        // C, in registration order.
+                        if (receiver != null && receiver != messageChannel && callbacks.contains(messageChannelRef)) {
+                            try {
                                 receiver.onMessage(message);
+                            } catch (Exception e) {
+                                // Only logged, so the receivers after this one still get the message.
+                                Log.e("MessageChannelManager", "Receiver failed on channel " + channelName, e);
                             }
                         }
-                    } catch (Exception e) {
-                        // The loop sits inside the try, so an exception from one receiver's
-                        // callback stops delivery to every receiver after it in the list. The
-                        // exception is only logged.
-                        Log.e("MessageChannelManager", e.getMessage());
                     }
-
                 }
             }
         }
